A crop request describes its frame shape with aspectX and aspectY and its result size with outputX and outputY, but nothing ties the two together. A caller who wants a 16:9 crop has to set aspectX and aspectY and then work out a matching outputY by hand. If they forget, the 200 by 200 default output stays paired with a 16:9 frame, and the cropped image comes back squashed. Callers need a supported way to choose a frame ratio or an output size and get the other side kept consistent. Non-positive values should be rejected at once, not handed on to the crop activity.

Today the class holds the crop frame ratio in aspectX and aspectY and the requested result size in outputX and outputY. These are four unrelated public int fields. The constructor gives them matching defaults, DEFAULT_ASPECT for both ratio parts and DEFAULT_OUTPUT for both sizes, so a fresh instance asks for a 1:1 frame and a 200 by 200 image. After that, the class comment tells callers to change fields directly. From what I know of the program, CropHelper copies all four values into separate intent extras without comparing them. The crop activity therefore gets whatever combination the caller left behind.

That is the real gap. Changing the frame shape is the most common reason to touch these fields, yet doing it correctly takes two steps: set the ratio, then work out the matching output height. Nothing in the class helps with the second step or even points it out. A caller who sets aspectX to 16 and aspectY to 9 and stops there sends a 16:9 frame together with outputX 200 and outputY 200. The activity then stretches a wide selection into a square. The same thing happens the other way round: a caller who asks for a 640 by 480 output and leaves the ratio at 1:1 gets a square frame scaled into a 4:3 image. Zero or negative values are not caught either. They travel into the intent, and how they end up depends on whichever crop activity handles it.

I want a small set of methods, each changing one side of the relationship and deriving the other. setAspect takes a ratio, stores it in lowest terms, and recomputes outputY from the current outputX. setOutput takes both dimensions and derives the ratio from them, again in lowest terms. setOutputWidth and setOutputHeight change one dimension and derive the other from the stored ratio. Together these cover the cases a caller runs into: "I want this shape", "I want exactly this size", and "I want this shape but wider or taller".

I am keeping the fields public and mutable. Making them private or final would break every caller that assigns them today, including the code that sets enable and compress on a reused instance. It would also break CropHelper, which reads params.aspectX and the others directly. The new methods are an addition. Direct assignment still works exactly as before, and the field comments and the class comment now say that direct assignment does not keep the frame and the output in step. I also considered fixing things up on the fly inside CropHelper, just before the intent is built. That would mean guessing which of the four values the caller meant, and it would change what existing callers send. Deriving values at the moment the caller states their intent avoids both problems.

For the derivation I use integer arithmetic with rounding half up: multiply the known length by the numerator in long, add half the denominator, then divide. The long keeps large outputs from overflowing. The result is clamped to at least 1, so a very thin ratio cannot produce a zero-pixel side. It is also clamped to Integer.MAX_VALUE before narrowing. Ratios are reduced with a plain Euclidean gcd. Storing 4:2 as 2:1 has no visible effect on the crop, but it keeps the values that reach the intent small. It also makes setOutput(640, 480) report 4:3, which is what a reader expects.

Validation has two cases. Arguments passed to the new methods must be positive, otherwise IllegalArgumentException is thrown naming the parameter and the value. setOutputWidth and setOutputHeight also rely on the stored ratio, which a caller may already have set to zero through direct assignment. Dividing by that would throw an unhelpful ArithmeticException. Instead, the proportion helper checks both ratio parts and throws IllegalStateException. The fault then lies with the object's state, not with the argument just passed, and the exception type says so.

Two worked examples, assuming a fresh instance with outputX and outputY at 200 and a 1:1 ratio. Today, assigning aspectX = 16 and aspectY = 9 leaves outputX 200 and outputY 200, and that pair goes into the intent. With setAspect(16, 9) the ratio stays 16:9, since gcd is 1. outputY becomes (200 * 9 + 8) / 16 = 1808 / 16 = 113, which is 112.5 rounded up, so the request is 200 by 113. In the second example, setOutput(640, 480) keeps the output at 640 by 480 and sets the ratio to 4:3, since gcd is 160. A later setOutputWidth(800) then gives outputY = (800 * 3 + 2) / 4 = 2402 / 4 = 600.

Edge cases worth noting: setAspect(4, 2) stores 2:1 and, with outputX 200, sets outputY to (200 + 1) / 2 = 100. setOutput(7, 7) gives 1:1. A ratio of 1000:1 with outputX 200 would round to 0, and the clamp raises it to 1. Calling setAspect does not change outputX. That is deliberate: the width is kept and the height follows, so a caller who wants to keep the height instead uses setAspect followed by setOutputHeight.

Nothing else in the class needs to change. The constructor already assigns a consistent 1:1 and 200 by 200 pair, so I leave its direct assignments and its trailing refreshUri call alone. Defaults, the uri behaviour and every existing field stay as they are. CropHelper keeps reading the same four fields and needs no change. The reused instance in the fragment keeps working. If it calls setAspect once, the derived outputY stays until something changes it again, which matches how its other settings persist.

Tests should pin down the rounding and the reduction: setAspect(16, 9) from the defaults gives 16, 9, 200, 113. setOutput(640, 480) gives 4, 3, 640, 480. setAspect(4, 2) stores 2 and 1. Each of the four methods should throw IllegalArgumentException for zero and for a negative argument, and leave the fields untouched when it throws. That holds because every check runs before any assignment. Another test should set aspectX to 0 directly and confirm that setOutputWidth raises IllegalStateException and leaves outputX unchanged. Since the proportion helper runs before the assignment in both setOutputWidth and setOutputHeight, that test should pass as written. A final case should confirm that a very thin ratio never produces a zero-sized output.

@@ -2,7 +2,9 @@
  * Holds the settings for one crop or compress request as public mutable fields, each given a
  * default by the single constructor. The constructor ends by calling refreshUri, so every new
  * instance already carries a uri from CropHelper.generateUri. Callers change any field directly
- * afterwards, and call refreshUri again when they need a new uri.
+ * afterwards, and call refreshUri again when they need a new uri. Assigning aspectX, aspectY,
+ * outputX or outputY directly does not keep the crop frame and the output size in step;
+ * setAspect, setOutput, setOutputWidth and setOutputHeight do.
  */
 package com.peltetec.photocropper;
 
@@ -42,13 +44,13 @@
     public String outputFormat;
     /** Intent.putExtra("crop","true") 发送给裁剪后的Intent一个"crop"的extra */
     public String crop;
-    /** 裁剪框X方向的比例，int类型 */
+    /** 裁剪框X方向的比例，int类型. Use setAspect or setOutput to keep outputY in step. */
     public int aspectX;
-    /** 裁剪框Y方向的比例，int类型   */
+    /** 裁剪框Y方向的比例，int类型. Use setAspect or setOutput to keep outputY in step. */
     public int aspectY;
-    /** 输出的图片,setOutputX(),int类型 */
+    /** 输出的图片,setOutputX(),int类型. Use setOutput or setOutputWidth to keep the ratio. */
     public int outputX;
-    /** 输出的图片,setOutputY(),int类型 */
+    /** 输出的图片,setOutputY(),int类型. Use setOutput or setOutputHeight to keep the ratio. */
     public int outputY;
     /** 是否按照裁剪框的比例展示图片 */
     public boolean scale;
@@ -102,4 +104,73 @@
     public void refreshUri() {
         uri = CropHelper.generateUri();
     }
+
+    /**
+     * Sets the crop frame ratio in lowest terms and recomputes outputY from outputX, so the
+     * output keeps the frame's shape.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspect(int aspectX, int aspectY) {
+        checkPositive("aspectX", aspectX);
+        checkPositive("aspectY", aspectY);
+        int divisor = gcd(aspectX, aspectY);
+        this.outputY = proportion(this.outputX, aspectY / divisor, aspectX / divisor);
+        this.aspectX = aspectX / divisor;
+        this.aspectY = aspectY / divisor;
+    }
+
+    /**
+     * Sets the output size and derives the crop frame ratio from it in lowest terms.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public void setOutput(int outputX, int outputY) {
+        checkPositive("outputX", outputX);
+        checkPositive("outputY", outputY);
+        int divisor = gcd(outputX, outputY);
+        this.outputX = outputX;
+        this.outputY = outputY;
+        this.aspectX = outputX / divisor;
+        this.aspectY = outputY / divisor;
+    }
+
+    /** Sets outputX and derives outputY from the current ratio. */
+    public void setOutputWidth(int outputX) {
+        checkPositive("outputX", outputX);
+        this.outputY = proportion(outputX, aspectY, aspectX);
+        this.outputX = outputX;
+    }
+
+    /** Sets outputY and derives outputX from the current ratio. */
+    public void setOutputHeight(int outputY) {
+        checkPositive("outputY", outputY);
+        this.outputX = proportion(outputY, aspectX, aspectY);
+        this.outputY = outputY;
+    }
+
+    /** length * numerator / denominator, rounded half up and never below 1. */
+    private static int proportion(int length, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalStateException("aspect ratio parts must be positive: "
+                    + numerator + ", " + denominator);
+        }
+        long result = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, result));
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
